UpdateStateIfExpiredAction can take the name of its state entry from a session attribute, but the expiration is always a number fixed when the action is built. A timeline whose expiry period depends on the session therefore needs a separate action for each period.

Let callers name a session attribute that supplies the expiration at run time, together with a fixed number of seconds as fallback, for both ways of giving the entry name. Fall back when the attribute is not numeric or is negative; zero counts as valid. Existing constructors and previously serialized actions must keep working as they do now.

The action compares a stored numeric timestamp with the session's creation time, and rewrites the entry once the stored value plus expirationInEpochSeconds is no greater than that time. The number in that sum comes straight from construction. The entry name is more flexible: it is either given up front or read at run time from a string session attribute. So the two inputs that define the action are treated unevenly, and the expiration is the one that cannot follow the session.

That matters whenever the period is a matter of configuration or segment, say a short one for some users and a long one for others. The only way to express this today is to build several actions with different constants and choose between them elsewhere. The class already has a pattern for an indirect input, an AppStateVar whose string form is kept in a private nullable field, so I extend that pattern to the expiration.

I add two constructors, one for a literal entry name and one for a name held in an AppStateVar. Each takes the expiration's AppStateVar and then a plain Double. They delegate to the existing two-argument constructors, so the entry-name fields are set by exactly the code that sets them now, and the only extra work is recording the expiration attribute. The three-argument shape cannot be confused with the existing overloads. I require the fallback instead of inventing a default, because any period I picked would be a silent policy decision.

The lookup goes into a small private function that returns the number to use, and the comparison calls it in place of the property. I prefer that to turning expirationInEpochSeconds into something mutable and overwriting it during a run. A value left over from one run would then become the fallback of the next, and the serialized form would drift with it. A returned value leaves the configured number intact however often the action runs.

An unusable attribute needs a clear rule. If it resolves to anything other than MPDENumeric, the fixed number applies. I also treat a negative number as unusable. Suppose the attribute holds -1, the fallback is 3600, and both the stored value and the creation time are 1000. Taken literally, 999 is not greater than 1000, so the entry would count as expired the moment it was written. With the fallback the sum is 4600 and the entry stays. Zero is different: it plainly means that any entry no newer than the session has expired, so I accept it. A negative constant passed to an existing constructor is not checked, since that would alter what callers get today.

A concrete case shows the gain. Take a stored value of 1000, a fixed 3600, and a session created at 1600 that wants a period of 600. Under the present comparison 1000 plus 3600 is 4600, which exceeds 1600, so 1000 stays. With the attribute holding 600, the sum is 1600, the condition holds at its boundary, and 1600 is written. If the attribute held text instead, the sum would again be 4600 and nothing would be written until a creation time of 4600. The inclusive comparison itself does not change.

Serialization deserves care, because toJson encodes the whole object. The new field has to be part of that form, otherwise a reloaded action would quietly lose its attribute and use only the fallback. It defaults to null, so JSON written without it still decodes and behaves as a fixed expiration. Whether a null is written out for actions that do not use the option depends on how Timeline.jsonBuilder is configured. That still has to be checked, along with whether any other reader of this JSON tolerates an additional key.

Two comments also stop being accurate. Both speak of the AppStateVar constructor as if there were only one, and after this an AppStateVar may supply the expiration while the entry name is literal. I reword them to refer to constructors that take the entry name that way, and the header gains a sentence on the fallback rule.

Tests should pin the boundary with an attribute of 600 at creation times 1599 and 1600, then the fallback for a text value and for a negative one, and zero being honoured. Both new constructors need covering, and so does a run with an existing constructor to show that 3600 still governs. A round trip through JSON should keep the attribute, and JSON lacking the new key should still load.

@@ -1,8 +1,10 @@
 /*
  * Serializable UPDATE_STATE_IF_EXPIRED action that, on success, writes the session's creation time
  * into a numeric user state entry when the entry is missing or at least expirationInEpochSeconds
- * older. The entry name is either given at construction or, for the AppStateVar constructor, read
- * at run time from a string session attribute.
+ * older. The entry name is either given at construction or, for the constructors that take it as an
+ * AppStateVar, read at run time from a string session attribute. The expiration can likewise be
+ * read from a numeric session attribute; expirationInEpochSeconds is then the fallback for a value
+ * that is not numeric or is negative.
  */
 package com.dortelor.multidecisionengine.models.actions
 
@@ -26,10 +28,15 @@
      */
     private var lastKnownTimeStampKey: String = ""
     /**
-     * Non-null only after the AppStateVar constructor; names the session attribute holding the
-     * entry name.
+     * Non-null only after a constructor that takes the entry name as an AppStateVar; names the
+     * session attribute holding the entry name.
      */
     private var timeStampKeyFromStateFullId: String? = null
+    /**
+     * Non-null only after a constructor that takes the expiration as an AppStateVar; names the
+     * session attribute holding the expiration in seconds.
+     */
+    private var expirationFromStateFullId: String? = null
 
     constructor(lastKnownTimeStampKey: String, expirationInEpochSeconds: Double) : this(expirationInEpochSeconds){
         this.lastKnownTimeStampKey = lastKnownTimeStampKey
@@ -39,6 +46,23 @@
     constructor(timeStampKeyFromState: AppStateVar, expirationInEpochSeconds: Double) : this(expirationInEpochSeconds){
         this.lastKnownTimeStampKey = ""
         this.timeStampKeyFromStateFullId = timeStampKeyFromState.toString()
+    }
+
+    // Here and below, expirationInEpochSeconds applies when the session has no usable expiration.
+    constructor(
+        lastKnownTimeStampKey: String,
+        expirationFromState: AppStateVar,
+        expirationInEpochSeconds: Double
+    ) : this(lastKnownTimeStampKey, expirationInEpochSeconds){
+        this.expirationFromStateFullId = expirationFromState.toString()
+    }
+
+    constructor(
+        timeStampKeyFromState: AppStateVar,
+        expirationFromState: AppStateVar,
+        expirationInEpochSeconds: Double
+    ) : this(timeStampKeyFromState, expirationInEpochSeconds){
+        this.expirationFromStateFullId = expirationFromState.toString()
     }
 
     // Stores the creation time under the state key when no value is stored yet or the stored one has expired.
@@ -60,7 +84,7 @@
                     if (previousState is MPDENumeric) {
                         // Example: stored 1000, expiration 3600, now 4600 passes and writes 4600;
                         // now 4599 keeps 1000.
-                        if (previousState.value + expirationInEpochSeconds <= this.value) {
+                        if (previousState.value + currentExpiration(sessionCache) <= this.value) {
                             userAttr.updateStateStore(variableName = lastKnownTimeStampKey, value = this.value)
                         }
                     }
@@ -74,6 +98,17 @@
             }
     }
 
+    // The session's expiration when one is named and usable, otherwise the fixed one. Zero is
+    // usable; a negative number or a non-numeric value is not.
+    private fun currentExpiration(sessionCache: SessionCache): Double {
+        val expirationKey = expirationFromStateFullId ?: return expirationInEpochSeconds
+        val sessionExpiration = sessionCache.getAttributeValue(expirationKey)
+        if (sessionExpiration is MPDENumeric && sessionExpiration.value >= 0.0) {
+            return sessionExpiration.value
+        }
+        return expirationInEpochSeconds
+    }
+
     override fun toJson(): String {
         return Timeline.jsonBuilder.encodeToString(this)
     }
